The horoscope tests start their stand-in web app on the port taken from the app's web_app_url, but when that URL names no port the lookup yields -1 and the server is asked to bind to it. The tests, and the subscribe tests that share this server, then fail before testing anything. The server should listen where the app's requests actually go, which is the scheme's default port, and a test should pin that.

Today startWebApp hands `Uri.parse(BootstrapApplication.getWebAppUrl()).getPort()` straight to the WebApp constructor. The comment next to it already says that Uri.getPort gives -1 when the URL names no port, but nothing acts on that. A web_app_url such as an http address with only a host and a path gives -1. Binding a server socket to -1 is out of range, so setUp probably throws before any test body runs. Even if the stand-in accepted it, the app's requests to that URL go to port 80, or 443 for https, so the stand-in would never receive them. The subscribe tests call the same startWebApp, so they share the problem.

The fix belongs where the port is worked out. I will use a small static helper that takes the parsed Uri and returns the named port when there is one. Otherwise it returns 443 for an https scheme and 80 for anything else, which is the default the app's HTTP client falls back to. startWebApp then passes that value to WebApp. I prefer a helper over an inline conditional in startWebApp because it can be tested on its own with URLs that have no port. The configured URL may well carry one, and then the broken branch would never run in the normal tests. Throwing a clearer error on -1 is another option, but it would still leave the stand-in unable to serve a portless URL, which is a legitimate configuration.

When the URL names a port, nothing changes. A URL with port 8080 gives 8080 before and after, so the other test classes get exactly the server they get today. For a portless http URL, the present code gives -1 and the new code gives 80. For a portless https URL it gives 443. I compare the scheme with equalsIgnoreCase, since a scheme written in capitals still means https. The comment above the return has to change, because it would otherwise describe the -1 case as if it were simply accepted.

The new test should not bring in addresses of its own. So it starts from the app's own web_app_url and rebuilds it with buildUpon and encodedAuthority set to the bare host, and it first checks that this rebuilt Uri really reports -1. It then swaps the scheme to http and expects 80, and to https and expects 443. It also sets the authority to the host plus ":8080" and expects 8080, so a named port is shown to win over the default. That covers the fallback for both schemes and the pass-through of an explicit port. None of these cases depends on which port the configured URL happens to use.

The new test has no view checks. It still runs after setUp, so it only needs setUp to keep binding successfully. That is exactly what the fix is meant to guarantee, so a portless configuration would now let the whole class run.

@@ -75,9 +75,21 @@
         // WebApp rereads this file on every GET, so the JSON is written once per test.
         Path file = Files.createTempFile("provlepseis", ".json");
         Files.writeString(file, days.toString());
-        // Binds to the port named in the app's web_app_url so the app's requests reach this
-        // server; Uri.getPort gives -1 when the URL names no port.
-        return new WebApp(Uri.parse(BootstrapApplication.getWebAppUrl()).getPort(), file);
+        // Binds to the port the app's requests to web_app_url reach, so they reach this server,
+        // also when the URL names no port.
+        return new WebApp(portOf(Uri.parse(BootstrapApplication.getWebAppUrl())), file);
+    }
+
+    /**
+     * Gives the port that requests to url reach: the one the URL names, or else the default of its
+     * scheme, since Uri.getPort gives -1 when the URL names no port.
+     */
+    static int portOf(Uri url) {
+        int port = url.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
     }
 
     @Before
@@ -207,4 +219,15 @@
         assertSame(parent, newBanner.getParent());
         assertSame(parent, frame.getParent());
     }
+
+    @Test
+    public void bindsTheSchemeDefaultPortWhenTheUrlNamesNone() {
+        Uri url = Uri.parse(BootstrapApplication.getWebAppUrl());
+        Uri withoutPort = url.buildUpon().encodedAuthority(url.getHost()).build();
+        assertEquals(-1, withoutPort.getPort());
+        assertEquals(80, portOf(withoutPort.buildUpon().scheme("http").build()));
+        assertEquals(443, portOf(withoutPort.buildUpon().scheme("https").build()));
+        // A port the URL names is expected to win over the scheme's default.
+        assertEquals(8080, portOf(url.buildUpon().encodedAuthority(url.getHost() + ":8080").build()));
+    }
 }
